The music list can only show every song it was given. With a long library there is no way to narrow it to the songs someone is looking for, short of building a different list and a new adapter.

Let a screen narrow the rows by typed text, matching song name and artist without regard to case. Several words must all match, and blank text brings the full list back. A narrowed row must still lead to the right song in the full list, and refreshing the data must keep the narrowing. Screens that never narrow see no difference.

The adapter is a straight window onto the list passed to its constructor. getCount returns musicList.size, getItem returns musicList[position], getItemId returns the position itself, and the row binding reads musicList[position] as well. Row number and list index are the same thing in all four places, so nothing in between could leave a song out. A screen that wants to search has to filter outside and hand over a different list.

The need is a small translation step between the row the list view asks about and the index in musicList. If all four places go through it, the texts and the album art address follow on their own, because they are read from musicInfo. If one place were missed, the row would show one song and a tap would give another, so I treat these four as a unit.

I could keep a second list holding the matching MusicInfo objects. That serves getItem and the binding, but it loses where each song sits in the full list. A click handler probably wants that index, for instance to start playback of the whole list at the chosen song. So I store matching indices instead, in shownPositions, and let getItemId return the index in musicList. Without a filter that is the same number as today. With one, the id a click listener receives still points at the right song.

The platform's Filterable is the other obvious route. Its Filter does the matching on a worker thread, and here musicList belongs to the caller, who may change it on the UI thread at any moment. The adapter holds only a reference and shares no lock with the caller, so a background scan could run into a list that is being modified. Checking two short strings per song is cheap enough for the UI thread, so I prefer a plain setFilterText method and note in its comment which thread to call it from.

The constructor takes the list by reference, so a caller can add or remove songs and then call notifyDataSetChanged. Stored indices would be stale after that: a removed song would shift every later match by one. I therefore override notifyDataSetChanged to work out the indices again before passing the call on. setFilterText uses the same path, which leaves one place where shownPositions is assigned. With no words set the result is null and reads go straight to musicList, so a list that changes without a filter behaves as it does now.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in the name or the artist. One word can hit the artist and another the name, which is how people tend to type a search. Null, empty and blank text all end up as no words and mean the whole list. I take the name and artist as nullable in the comparison, since tags can be incomplete; a missing one simply does not match. If the words equal the current ones, for example after a trailing space is typed, the method returns without redrawing.

Take three songs: "Blue River" by North Choir, "Night Train" by Blue Owls and "Slow Rain" by North Choir. Today getCount is 3, getItem(0) is "Blue River" and getItemId(0) is 0, whatever the user is looking for. With the text "north rain", shownPositions becomes [2]: getCount is 1, getItem(0) is "Slow Rain" and getItemId(0) is 2. "Night Train" does contain "rain", but "north" is in neither of its fields, so it stays out. With "BLUE" the indices are [0, 1], the first found through its name and the second through its artist.

One consequence needs stating for callers. While a filter is set, the row position no longer indexes their own list, so a click handler that does its own lookup by position would pick the wrong song. It should use getItem or the item id. This only concerns screens that start calling setFilterText, and the method's comment says so. When nothing matches, getCount is 0, which a list view treats as an empty adapter.

A test should pin down the example above for count, item and id, and that null and "  " restore all three rows. It should also remove the first song from the list while "north rain" is set, call notifyDataSetChanged, and expect getItemId(0) to become 1 with the same song still returned. A last case should check that an adapter with no filter reports the same counts and ids as before, including after the list grows.

@@ -24,16 +24,22 @@
 class MusicListAdapter(private val musicList: List<MusicInfo>, private val context: Context) : BaseAdapter() {
     private var isVUEnough = false
 
+    // words every shown song has to contain, empty when the whole list is shown
+    private var filterWords: List<String> = emptyList()
+
+    // positions in musicList of the shown songs, null when the whole list is shown
+    private var shownPositions: List<Int>? = null
+
     override fun getCount(): Int {
-        return musicList.size
+        return shownPositions?.size ?: musicList.size
     }
 
     override fun getItem(position: Int): Any {
-        return musicList[position]
+        return musicList[toListPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -47,7 +53,7 @@
         val tv_music_name = ViewHolder[view, R.id.tv_music_name] as TextView?
         val tv_music_artist = ViewHolder[view, R.id.tv_music_artist] as TextView?
         val vumeter = ViewHolder[view, R.id.vumeter] as VuMeterView?
-        val musicInfo = musicList[position]
+        val musicInfo = musicList[toListPosition(position)]
         tv_music_name!!.text = musicInfo.name
         tv_music_artist!!.text = musicInfo.artist
         val selectedAlbumArt = "content://media/external/audio/albumart" + File.separator + musicInfo.albumId
@@ -75,6 +81,47 @@
         return view
     }
 
+    /**
+     * Shows only the songs whose name or artist contains each word of [text], ignoring case.
+     * A null or blank text shows the whole list again. Call it on the UI thread.
+     *
+     * While a filter is set, a row position is not a position in the list given to the
+     * constructor. Use [getItem], or the item id, which is always the position in that list.
+     */
+    fun setFilterText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // the list may have changed, so the stored positions have to be found again
+        shownPositions = findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return musicList.indices.filter { matchesFilter(musicList[it]) }
+    }
+
+    private fun matchesFilter(musicInfo: MusicInfo): Boolean {
+        return filterWords.all { containsWord(musicInfo.name, it) || containsWord(musicInfo.artist, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
     companion object {
         private val TAG = StringFog.decrypt("", "")
     }
